The splash tests check that HomeActivity opens once the wait ends, but nothing checks that it opens only once. If the delayed start were posted twice or repeated, the tests would still pass. A case should pin down that exactly one start happens.

The header comment says the tests cover the online splash opening HomeActivity after its wait and then finishing. The existing online case probably stops at the first started intent and the finishing flag. Robolectric's getNextStartedActivity takes an intent off a queue each time it is called. So a splash that posted its delayed start twice, or re-posted it after resuming, would still produce a HomeActivity intent first and pass. The second home screen the user would then see goes unchecked.

I want a separate test rather than more lines in the existing one. That keeps the timing-bound test focused on when the start happens. The new test is about how many starts happen. It uses the same building blocks the file already relies on: setup through the ActivityController, advancing the paused main looper with idleFor, and reading intents through shadowOf(splash). No new imports are needed, because Intent, Duration, assertNull and assertEquals are already imported.

The test idles 3000 ms, which the existing case treats as past the wait, so the first intent must name HomeActivity. It then idles a further 6000 ms, twice the first span. Any second scheduled start, whether from the same delay posted twice or a re-post one wait later, would have fired by then. The final check is that the queue is empty. Today a doubled start gives a HomeActivity intent at the first check and another at the second. The existing checks only ever read the first, so they accept this. With the new case, the second read must be null.

I also correct the header comment. It currently says the splash opens HomeActivity after its wait and finishes, but says nothing of there being no later start. It now states that home opens once, so the summary matches what the file pins down. No existing assertion is loosened or removed, and the offline and early-destroy cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's timing against Robolectric's paused main looper, whose clock moves
  * only through idleFor. Online, it shows the version, hides the network status, opens HomeActivity
- * after its wait and finishes. If it is destroyed before the wait ends it opens nothing, and
+ * once after its wait, with no second start later, and finishes. If it is destroyed before the wait
+ * ends it opens nothing, and
  * offline with no cached content it stays and shows a toast.
  */
 package net.dalsano.ent.cinematic.features;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void splashOpensHomeOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // 3000 ms is past the wait, so home must have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so a start posted twice or posted
+        // again would show up here as a further intent within 6000 ms more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsWaitOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Destroying the splash 1000 ms in, before its wait ends, means the pending start must not
